Cached score records with incomplete fields are taken at face value on the student detail screen. A name, ledger type or family id stored as JSON null comes through as the word "null", so the ledger type is not "family" as it is when the key is missing. Records with no student id can be matched to an empty student id, and one list entry that is not a JSON object makes the whole load fail. Null fields should count as missing, records without a student id should belong to nobody, and non-object entries should be skipped. Complete records must load as they do now.

The loader trusts every cached record to be complete. It reads text fields with optString, which has a well-known quirk in Android's org.json: a missing key gives the fallback, but a key that is present with a JSON null gives the four-letter text "null". Nothing in the present lines tells that text from a real value, so it travels into the state holders as if someone had entered it.

The ledger type shows this best. The present lines start from "family", call optString("ledgerType", "family") and keep the result unless it is a Java null. That last check looks like protection against a null field, but it never fires for one: with a non-null fallback, optString does not return a Java null. A stored JSON null therefore passes the check as "null" and replaces the default.

Take a matched student record with studentId "s1", studentName null and ledgerType null. Under the present lines normalizeName receives "null" and the ledger type holder is set to "null". Under the new lines normalizeName receives an empty string, exactly what a record without the studentName key gives it today, and the ledger type holder is set to "family". What normalizeName makes of an empty string is its own business and is unchanged.

The student id has the opposite trouble. A record without a studentId reads as an empty string, and that string goes straight into the o5.k_2.a check against $studentId. If the screen is opened with an empty id, the check is asked about two empty strings, which it probably accepts, and the first ownerless record becomes the student. The same happens to ownerless exams and trends. The loader takes the id as a plain string from its caller, so an empty one is possible.

The third gap is the cast. Each list entry is cast to JSONObject outside the try that guards the read, so an entry of another kind throws in the matching loop, where the fallback iterable no longer helps. One bad entry then costs the whole load, including good records beside it. Whether readList can really hand back such entries still has to be checked, but the untyped loops and the casts suggest that nothing promises otherwise.

Say $studentId is empty and the exam list holds an object with only familyId "f1", followed by a JSON null entry. Today the first entry is compared as empty against empty, and the second throws on the cast, so no exams are published. With the new lines both are passed over, the filtered list is empty, and the load goes on to the trends. With $studentId "s1" and a good "s1" exam in that same list, the good exam is kept and only the other two are left out.

I want one way of reading a field and one way of deciding ownership. textOf asks isNull first, which is true both for a missing key and for a stored JSON null, and returns the fallback in either case; otherwise it defers to optString. belongsToStudent refuses anything that is not a JSONObject, refuses an empty owner, and leaves the final answer to the same o5.k_2.a check as before. Numeric ids are still turned into text by optString.

Comparing the result with the text "null" would be shorter, but wrong: a family id or name that really is the string "null" would be thrown away. Asking isNull looks at the stored value rather than its printed form, so a quoted "null" survives. Wrapping the loops in a try would also be easy, but a single bad entry would then drop every record after it, which is hardly better than failing.

The exam and trend loops are the same filter written twice. Since both have to follow the new ownership rule, I prefer to put them behind recordsOfStudent rather than trust two copies to stay in step. It returns an ArrayList in the order the records arrive, so the exams still go through RecordComparator(2) afterwards and the trends keep their cache order. The student search keeps its own loop because it stops at the first match, and it only borrows the ownership test.

Family ids need a little care. The list is meant to line up with the exams, one id each, so dropping an exam's missing id would shift everything after it. A JSON null familyId therefore becomes an empty string, just as a missing one already does, instead of "null". For two exams with familyId "f1" and null, mapFamilyRoles receives "f1" and "null" today, and "f1" and an empty string afterwards. Duplicates are still passed along untouched.

Some things I deliberately leave alone. A ledger type stored as an empty string is still published as an empty string; the existing comment calls that out, and an empty value is not the same as a null one. With no matching student, normalizeName still gets a Java null and the ledger type is still "family". The comparator may read fields of its own that can be null, but that has to be checked separately and does not belong in this loader. The comments that describe matching and defaults do have to change with the behaviour.

Tests should pin the null fields one by one: a null ledgerType gives "family", a null studentName gives the same name as a missing key, and a null familyId reaches mapFamilyRoles as an empty string at the right position. An empty $studentId should give no student, exams or trends even when ownerless records exist. A list mixing a non-object entry with a good record should keep the good one. Finally, a complete record, an empty ledgerType and a familyId holding the quoted string "null" should come through unchanged.

@@ -4,6 +4,10 @@
  * trends, and last a family-role map. A read that throws falls back to one shared iterable, so a
  * missing cache gives a null student and no filtered records. The family map is built from the
  * exams holder after it has been set, so it follows the sorted exam order.
+ *
+ * Incomplete records are tolerated: a text field stored as JSON null counts as missing, a record
+ * without a studentId belongs to no student, and a list entry that is not a JSON object is
+ * skipped.
  */
 package app.score;
 
@@ -78,25 +82,22 @@
         Iterator iterator = students.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // The loop stops at the first record for which o5.k_2.a accepts its studentId against
-            // $studentId, so later duplicates are ignored.
-            if (!o5.k_2.a(((JSONObject) next).optString("studentId"), $studentId)) continue;
+            // The loop stops at the first record that belongsToStudent accepts, so later
+            // duplicates are ignored.
+            if (!belongsToStudent(next)) continue;
             found = next;
             break;
         }
         JSONObject student = (JSONObject) found;
-        // With no match, normalizeName is given null, and the name shown is whatever it returns
-        // for null.
-        String name = Widget_Settings_kt.normalizeName(student != null ? student.optString("studentName") : null);
+        // With no match, normalizeName is given null; a matched record whose studentName is
+        // missing or JSON null gives it an empty string. The name shown is whatever it returns.
+        String name = Widget_Settings_kt.normalizeName(student != null ? textOf(student, "studentName", "") : null);
         $studentName.setValue(name);
-        // The value is "family" when no student matched or optString yields null; a missing key
-        // also gives "family", while a stored empty string is kept.
+        // The value is "family" when no student matched, or when the key is missing or JSON null;
+        // a stored empty string is kept.
         String ledgerType = "family";
         if (student != null) {
-            String stored = student.optString("ledgerType", "family");
-            if (stored != null) {
-                ledgerType = stored;
-            }
+            ledgerType = textOf(student, "ledgerType", ledgerType);
         }
         $ledgerType.setValue(ledgerType);
         Iterable examRecords;
@@ -105,12 +106,7 @@
         } catch (Exception e) {
             examRecords = empty;
         }
-        ArrayList matchingExams = new ArrayList<>();
-        for (Object record : examRecords) {
-            if (o5.k_2.a(((JSONObject) record).optString("studentId"), $studentId)) {
-                matchingExams.add(record);
-            }
-        }
+        ArrayList matchingExams = recordsOfStudent(examRecords);
         // Only the matching exams are ordered with RecordComparator(2) before being published.
         List sortedExams = b5.l_2.C1(matchingExams, new RecordComparator(2));
         $exams.setValue(sortedExams);
@@ -122,19 +118,14 @@
         } catch (Exception e) {
             // an unreadable cache leaves the trends empty
         }
-        ArrayList matchingTrends = new ArrayList<>();
-        for (Object record : trendRecords) {
-            if (o5.k_2.a(((JSONObject) record).optString("studentId"), $studentId)) {
-                matchingTrends.add(record);
-            }
-        }
+        ArrayList matchingTrends = recordsOfStudent(trendRecords);
         $trends.setValue(matchingTrends);
-        // Ids are read back from the exams holder, one optString("familyId") per exam, so a
-        // missing id adds an empty string and the list stays index-aligned with the exams.
+        // Ids are read back from the exams holder, one familyId per exam, so a missing or JSON
+        // null id adds an empty string and the list stays index-aligned with the exams.
         Iterable exams = (List) $exams.getValue();
         ArrayList familyIds = new ArrayList<>(b5.n_2.P0(exams, 10));
         for (JSONObject exam : (Iterable<JSONObject>) exams) {
-            familyIds.add(exam.optString("familyId"));
+            familyIds.add(textOf(exam, "familyId", ""));
         }
         // The ids go to mapFamilyRoles with duplicates included, and its map is the last state
         // written.
@@ -142,4 +133,34 @@
         $familyMap.setValue(families);
         return a5.p_2.a;
     }
+
+    // Collects the entries that belong to $studentId, in the order they were cached.
+    private ArrayList recordsOfStudent (Iterable entries) {
+        ArrayList matching = new ArrayList<>();
+        for (Object entry : entries) {
+            if (belongsToStudent(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // An entry that is not a JSON object is no record at all, and a record without a studentId
+    // never matches, not even when $studentId is empty too.
+    private boolean belongsToStudent (Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        String owner = textOf((JSONObject) entry, "studentId", "");
+        return !owner.isEmpty() && o5.k_2.a(owner, $studentId);
+    }
+
+    // optString turns a stored JSON null into the text "null", so such a field gets the fallback
+    // here, just like a missing one. A stored empty string is returned as it is.
+    private static String textOf (JSONObject record, String key, String fallback) {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        return record.optString(key, fallback);
+    }
 }
